The bottom option sheet is cancelable by the back key and by touching outside it, but when the user closes it that way the caller is never told. The listener hears about a click and nothing else, so a screen waiting on the sheet cannot tell "no choice yet" from "user backed out". It cannot reset a pending state or restore what it hid. The listener should also learn when the sheet closes without a choice. Existing callers that only handle a chosen option must keep compiling and behaving exactly as they do now.

Today the sheet has one way of talking back. `onClick` maps the clicked view to an option number, stores it in `selected`, calls `dismiss()` and then hands the number to `listener.onOptionSelected`. At the end of `onCreate` the dialog is made fully cancelable with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. So there are three ways for the sheet to go away: a click, the back key, and a touch outside. Only the first reaches the listener. The other two close the window silently.

The cause is that `SelectionListener` has a single method and nothing in the class watches the cancel path. A caller that opens the sheet and waits for a result has no signal for the second outcome. It might have greyed out a button or set a "choosing" flag. When the user backs out, that state just stays.

I want the cancellation to reach the same listener that `showOptions` already stores. I add a second method to `SelectionListener` for that, and make it a default method with an empty body. The interface then keeps exactly one abstract method. The lambda form callers use today, `showOptions(1, selected -> { ... })`, still compiles and still targets `onOptionSelected`. Callers that don't care about cancellation change nothing. Callers that do can implement the interface with both methods.

The code suggests two other approaches, and I reject both. The first is to report cancellation through `onOptionSelected` with a sentinel number. That would change what existing listeners receive, and a listener that switches on 0, 2 and 3 might misread it. It would also mean picking a value that looks like an option. The second is to call `setOnCancelListener` inside `onCreate`. That occupies the dialog's single cancel-listener slot. If a caller sets its own cancel listener later, it silently replaces ours, or ours replaces theirs.

So I override `cancel()` instead. The framework routes both the back key and the touch outside through `cancel()` on a cancelable dialog. A caller that calls `cancel()` directly also gets a sheet closed without a choice, so reporting that too is consistent. The click path calls `dismiss()`, not `cancel()`, so a real choice is never also reported as a cancellation. I note that in the comment beside the `dismiss()` call, because swapping it for `cancel()` later would break this.

The edge cases sit around repeated or stray calls. `cancel()` can be called on a sheet that was never shown or is already gone. It could also arrive twice in quick succession. I record `isShowing()` before calling `super.cancel()` and notify only if it was true. On the UI thread `super.cancel()` probably dismisses synchronously, so a second call sees the sheet as not showing and stays quiet. That still has to be checked against the framework's dismiss handling on other threads. The listener is null-checked the same way `onClick` already does it. With a null listener a cancel just closes the sheet, as a click does. `selected` is not touched on cancel, and it keeps whatever value it last had.

Two examples. Say a caller opens the sheet with mode 1 and taps option 3. Before and after, `selected` becomes 3, the sheet is dismissed and `onOptionSelected(3)` is called, and the cancel method is not called. Say the same caller presses back instead. Today the sheet closes and nothing happens, with `selected` still 0 on a fresh dialog. With the change, the sheet closes, `selected` stays 0, and `onSelectionCancelled()` runs once. With a plain lambda listener that call does nothing, so that caller sees no difference.

Several comments have to follow. The file header describes only the click path, so it gains a sentence about cancellation. The `showOptions` doc should say the listener gets either outcome. It should also say the listener replaces any from an earlier call, which the plain assignment there already does. The new interface method gets its own doc saying when it fires and that it does not follow a click. Next to `setCanceledOnTouchOutside` and `setCancelable`, a short comment says that both routes end up in `cancel()` and so reach the listener.

A test should pin down four things: a click calls only `onOptionSelected` with the right number; `cancel()` on a showing sheet calls only `onSelectionCancelled`, exactly once; `cancel()` on a sheet that was never shown calls neither; a second `cancel()` after the first stays silent. The existing lambda-based test should keep passing unchanged. That confirms the interface is still usable as a functional interface.

@@ -2,7 +2,8 @@
  * Bottom-anchored option sheet: showOptions stores a mode and a listener, then shows the dialog;
  * onCreate inflates the layout, wires the three option views to onClick and, for mode 1, hides one
  * of them. A click records the chosen option number, dismisses the sheet and then reports that
- * number to the listener.
+ * number to the listener. Closing the sheet without a choice (back key, touch outside, or a call
+ * to cancel) is reported to the same listener as a cancellation instead.
  */
 package app.dialog;
 
@@ -40,6 +41,14 @@
      */
     public interface SelectionListener {
         void onOptionSelected(int selected);
+
+        /**
+         * Called when the sheet is closed without an option being chosen: by the back key, a touch
+         * outside the sheet or a call to cancel. Not called after onOptionSelected for a click.
+         * The default does nothing, so listeners that only care about a choice stay unchanged.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public ActionSheetDialog(Context context) {
@@ -62,6 +71,8 @@
     /**
      * The mode must be set before the first show, because onCreate, which reads it, runs only once
      * for this dialog.
+     * The listener receives either the chosen option or, if the sheet is closed without a choice,
+     * a cancellation. It replaces any listener given in an earlier call.
      */
     public void showOptions(int mode, SelectionListener listener) {
         this.mode = mode;
@@ -84,11 +95,29 @@
         }
 
         // The sheet is dismissed before the listener is told; with a null listener a click just
-        // closes the sheet.
+        // closes the sheet. dismiss, not cancel, is used so that a choice is never also reported
+        // as a cancellation.
         dismiss();
 
         if (listener != null) {
             listener.onOptionSelected(selected);
+        }
+    }
+
+    /**
+     * Closes the sheet without a choice. The back key and a touch outside the sheet both end up
+     * here, so this is the one place that tells the listener about a cancellation. The isShowing
+     * check keeps a cancel on a sheet that is not on screen, or a repeated cancel, from being
+     * reported. selected keeps its last value.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && listener != null) {
+            listener.onSelectionCancelled();
         }
     }
 
@@ -116,6 +145,8 @@
         Objects.requireNonNull(window);
         window.setWindowAnimations(R.style.action_sheet_animation);
 
+        // Both ways of closing without a choice go through cancel, which reports them to the
+        // listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
